Zooming the image view only works through the right-click menu, which offers four fixed levels and fit-to-window. Holding Ctrl and turning the mouse wheel over the image should zoom in and out smoothly. Plain wheel scrolling must keep working as it does now.

Today the only listeners on the inner image panel are the mouse listener in initializePopupMenu, which opens the zoom popup on BUTTON3 release, and the scroll-bar and resize listeners on the scroll pane. Each fixed zoom menu item sets scaling, calls setImage(image, origo) and clears fitToWindowMode. There is no way to step the zoom gradually. Ctrl+wheel is the usual gesture for that.

I will register a MouseWheelListener on imagePanel inside initializePopupMenu, next to the existing mouse listener, so all view input is wired in one place. A Swing wheel event goes to the nearest component that has a wheel listener. Once imagePanel has one, the scroll pane would stop receiving plain wheel events and ordinary scrolling would break. So when Ctrl is not held, the event is converted with SwingUtilities.convertMouseEvent and dispatched to jScrollPane, which scrolls as before. Putting the listener on the scroll pane instead would leave its own wheel handler scrolling during a Ctrl-zoom, so the image panel is the better target.

With Ctrl held and an image present, the handler uses the same pattern as the menu handlers. It changes scaling, calls setImage so the frame's zoom label and the canvas update, and leaves fit mode so a later resize keeps the chosen scale. A wheel rotation below zero zooms in by a factor of 1.25 and a rotation above zero zooms out by 0.8, so an up step followed by a down step returns to the same scale. High-resolution wheels can report a rotation of zero, and those events are ignored rather than treated as zoom-out. The result is clamped to 0.1–1.0, the same range the popup offers.

For example, at 0.5 one step up gives 0.625 and one step down gives 0.4. At 0.1 a step down gives 0.08, clamped to 0.1. At 0.9 a step up gives 1.125, clamped to 1.0. A test should check these clamps, that fitToWindowMode becomes false after a Ctrl-zoom, and that a wheel event without Ctrl still moves the vertical scroll bar.

@@ -17,6 +17,8 @@
 import java.awt.event.ComponentListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 
@@ -26,6 +28,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.SwingUtilities;
 
 public class ScrollableImagePanel extends JPanel
 {
@@ -357,6 +360,26 @@
             {
             }
         });
+
+        // Ctrl+wheel zooms by 25% of the current scale within the popup's 10% to 100% range and
+        // leaves fit mode; other wheel movements are passed on so the scroll pane still scrolls.
+        imagePanel.addMouseWheelListener(new MouseWheelListener()
+        {
+            public void mouseWheelMoved(MouseWheelEvent e)
+            {
+                if (!e.isControlDown())
+                {
+                    jScrollPane.dispatchEvent(SwingUtilities.convertMouseEvent(imagePanel, e, jScrollPane));
+                } else if (image != null && e.getWheelRotation() != 0)
+                {
+                    double factor = e.getWheelRotation() < 0 ? 1.25 : 0.8;
+                    scaling = Math.max(0.1, Math.min(1.0, scaling * factor));
+                    setImage(image, origo);
+
+                    fitToWindowMode = false;
+                }
+            }
+        });
     }
 
     private JMenuItem jMenuItem10;
